The background music helper's player listener releases whatever player happens to be held when any callback fires, not the player the callback came from. A late stop, first-frame or error callback from a replaced player can therefore stop and drop the newly started track. Releasing can also re-enter itself if stop reports back synchronously, because the reference is cleared only after stopping. Callbacks and debug-service calls may arrive on different threads with no coordination. Each player's callbacks should affect only that player, and releasing must be safe to re-enter and to call from several threads.

The class holds at most one AudioPlayer in musicPlayer. playMusic and playDefaultMusic both call releasePlayer and then store a fresh player from createPlayer. createPlayer attaches an anonymous MusicPlayerListener whose onStop, onFirstFrame and onError all call releasePlayer. That method stops whatever musicPlayer refers to at that moment and then sets the field to null. The listener never looks at which player raised the event; it acts on the field.

That is the cause of the problem. A listener belongs to one specific player, but its callbacks reach through the shared field. Take this order: playDefaultMusic creates player A, stopMusic stops A and clears the field, then playMusic("x") creates player B and holds it. If A's onStop is delivered asynchronously, it arrives after B is stored. Under the present lines it calls releasePlayer, which stops B and nulls the field, so "x" never plays and the next call builds yet another player. A stale callback silently kills the current track.

The second weakness sits inside releasePlayer itself. It calls musicPlayer.stop() while the field still points at the player and clears it only afterwards. If stop() fires onStop synchronously on the same thread, the listener re-enters releasePlayer, finds the same non-null player, and calls stop() on it again. Depending on how the player reports repeated stops, this is at best a redundant double stop and at worst unbounded recursion. For example, playMusic("a") while the default track plays: releasePlayer calls A.stop(), A's onStop calls releasePlayer, which sees A again and calls A.stop() once more before anything is cleared.

The fix I want is ownership. Each listener remembers the player it was attached to. Its callbacks ask to release only that player, and only while that player is still the one held. A callback from A while B is held becomes a no-op. A callback from B while B is held behaves exactly as today. The listener cannot capture the player in the anonymous class, because the player is only returned by the setPlayerListener chain. So I make it a small named inner class with an owner field that createPlayer fills in right after the chain returns. The field is volatile because the callback thread may differ from the one that assigned it.

There is an edge case: a callback that fires before owner is assigned, from inside setMuted or setPlayerListener. It sees a null owner and is ignored. That is correct, because the player is not yet stored in musicPlayer either, so there is nothing of ours to release. Callbacks fired during setCachePath or setVideoUrl come after the player is stored and owner is set, so they release it as before.

For re-entrancy, releasePlayer detaches before stopping. It copies the field into a local, clears the field, then stops the local. A synchronous onStop from inside stop() reaches the owner check, finds musicPlayer already null, and returns. The recursion disappears, and each player is stopped once per release. The existing comment about clearing the field so the isPlaying checks see no player stays true, but it now describes the order differently. I reword it and put it in front of the stop.

Threads are the third concern. The debug service probably calls playDefaultMusic and stopMusic from UI or service code, while player callbacks probably come from the player's own thread. The check-then-act in playMusic and playDefaultMusic (is something playing, release, create, store) and the owner comparison in the callback path all race on a plain, unsynchronized field. I make playMusic, playDefaultMusic, stopMusic, releasePlayer and the new owner-checked release synchronized on the instance. The monitor is re-entrant, so a synchronous onStop delivered from inside stop() on the same thread reacquires it without trouble. The remaining risk is a stop() that blocks while waiting for a callback on another thread, which would then wait on our lock. That depends on the player implementation and probably does not happen, since the callbacks look like plain notifications, but it still has to be checked.

I considered the alternative the code itself suggests: keep the anonymous listener and pass the created player in through a one-element array captured by the closure. It works, but a named inner class with a clearly named owner field reads better and keeps the three overrides in one place. I also considered dropping the onFirstFrame release, because releasing on first frame looks odd for background music. That would change what callers get today, and the task does not ask for it, so the current player is still released on first frame, stop and error exactly as before.

In playMusic and playDefaultMusic I create the player into a local, store it, then call setCachePath or setVideoUrl on the local. The behaviour matches the present lines, since the field was already dereferenced before the call. The local just states that we configure the player we created, not whatever the field holds after a synchronous callback. The arguments stay the same: playMusic still passes url to setCachePath, and playDefaultMusic still passes "music_suwei.mp3" to setVideoUrl.

Nothing public changes shape. getInstance, playMusic, playDefaultMusic and stopMusic keep their names and signatures, and adding synchronized is compatible for callers. The field stays named musicPlayer and package-private with the same type, because a test reads it by reflection after stopMusic and expects null. That still holds, since stopMusic still ends in releasePlayer, which clears the field. The header comment describes the listener calling releasePlayer on stop, first frame and error. That becomes false, so I rewrite it to describe the owner check and the lock. I also note on the field that it is guarded by the instance lock.

A test should pin down the stale-callback case. Start the default music, capture the held player, start playMusic with another URL, then invoke the first player's listener onStop. The field must still hold the second player. It should also cover the current-player case: invoking the held player's onError or onStop clears the field as before. A third case is the re-entrant one: with a player whose stop() immediately calls its listener's onStop, stopMusic must return with the field null, stop() called once, and no recursion.

To trace one example through the new lines: playDefaultMusic yields A with owner A, and stopMusic detaches A and stops it. A's onStop, whether synchronous or late, calls the owner check with A, sees null, and does nothing. playMusic("x") then stores B with owner B. If A's onStop arrives late now, it compares A with B and returns, and B keeps playing. If B later errors, its onError compares B with B and releases it, leaving the field null, exactly as the present code would for the current player.

@@ -1,9 +1,10 @@
 /*
  * Keeps one background audio player for the debug tools, muted, created through SoundPlayer and
  * held by a lazily built process-wide singleton. playMusic and playDefaultMusic both release
- * whatever player is held before creating a fresh one, and stopMusic only releases. The player's
- * listener calls releasePlayer on stop, first frame and error, so the held reference is cleared as
- * soon as any of those events fires.
+ * whatever player is held before creating a fresh one, and stopMusic only releases. Each player's
+ * listener remembers the player it belongs to and, on stop, first frame and error, releases the held
+ * reference only while that same player is still held, so a late callback from a replaced player
+ * never stops its successor. All access to the held player goes through this object's lock.
  */
 package com.ss.union.game.sdk.debug;
 
@@ -16,6 +17,9 @@
      * volatile so that a thread skipping the lock in getInstance sees a fully constructed object.
      */
     private static volatile BackgroundMusicPlayer instance;
+    /**
+     * Guarded by this; read and written only inside synchronized methods.
+     */
     AudioPlayer musicPlayer;
 
     private BackgroundMusicPlayer() {
@@ -37,45 +41,71 @@
 
     private AudioPlayer createPlayer() {
         // Each call yields a new player; the caller stores it in musicPlayer, which releasePlayer
-        // later stops.
-        return SoundPlayer.getAudioPlayer()
+        // later stops. The listener is told which player it belongs to, so its callbacks can only
+        // release that player and never a newer one created after it.
+        OwnedPlayerListener listener = new OwnedPlayerListener();
+        AudioPlayer player = SoundPlayer.getAudioPlayer()
                 .setMuted(true)
-                .setPlayerListener(new MusicPlayerListener() {
-                    @Override
-                    public void onStop() {
-                        super.onStop();
-                        releasePlayer();
-                    }
+                .setPlayerListener(listener);
+        listener.owner = player;
+        return player;
+    }
 
-                    @Override
-                    public void onFirstFrame() {
-                        super.onFirstFrame();
-                        releasePlayer();
-                    }
+    /**
+     * Listener bound to a single player. Callbacks fired before the owner is known, or after the
+     * owner has been replaced or released, leave the held player alone.
+     */
+    private class OwnedPlayerListener extends MusicPlayerListener {
+        volatile AudioPlayer owner;
 
-                    @Override
-                    public void onError(int errCode, String error) {
-                        super.onError(errCode, error);
-                        releasePlayer();
-                    }
-                });
+        @Override
+        public void onStop() {
+            super.onStop();
+            releaseOwnedPlayer(owner);
+        }
+
+        @Override
+        public void onFirstFrame() {
+            super.onFirstFrame();
+            releaseOwnedPlayer(owner);
+        }
+
+        @Override
+        public void onError(int errCode, String error) {
+            super.onError(errCode, error);
+            releaseOwnedPlayer(owner);
+        }
     }
 
 
     /**
      * 释放播放器资源
      */
-    private void releasePlayer() {
-        if (musicPlayer != null) musicPlayer.stop();
-        // Clearing the field after stopping lets the isPlaying checks in playMusic and
-        // playDefaultMusic see no player, so the next call builds a new one.
+    private synchronized void releasePlayer() {
+        // Detach before stopping: a listener that fires onStop synchronously from inside stop()
+        // then finds no held player instead of stopping the same player again. The cleared field
+        // also lets the isPlaying checks in playMusic and playDefaultMusic see no player, so the
+        // next call builds a new one.
+        AudioPlayer player = musicPlayer;
         musicPlayer = null;
+        if (player != null) player.stop();
+    }
+
+    /**
+     * Releases the held player only while it is still the given owner; callbacks from a player
+     * that was already replaced or released are ignored.
+     */
+    private synchronized void releaseOwnedPlayer(AudioPlayer owner) {
+        if (owner == null || owner != musicPlayer) {
+            return;
+        }
+        releasePlayer();
     }
 
     /**
      * 播放新的背景音乐并持有引用
      */
-    public void playMusic(String url) {
+    public synchronized void playMusic(String url) {
         // 1. 检查是否已经在播放完全一样的音乐（避免重复加载）
         if (musicPlayer != null && musicPlayer.isPlaying() && musicPlayer.getVideoUrl().equals(url)) {
             return;
@@ -85,14 +115,15 @@
         releasePlayer();
 
         // 3. 创建新的并持有
-        musicPlayer = createPlayer();
-        musicPlayer.setCachePath(url);
+        AudioPlayer player = createPlayer();
+        musicPlayer = player;
+        player.setCachePath(url);
     }
 
     /**
      * 播放通用背景音乐
      */
-    public void playDefaultMusic() {
+    public synchronized void playDefaultMusic() {
         // 1. 已经在播放则不重复加载
         if (musicPlayer != null && musicPlayer.isPlaying()) {
             // Returns for any playing player, even one started by playMusic with another URL, so
@@ -104,15 +135,16 @@
         releasePlayer();
 
         // 3. 创建新的并持有
-        musicPlayer = createPlayer();
-        musicPlayer.setVideoUrl("music_suwei.mp3");
+        AudioPlayer player = createPlayer();
+        musicPlayer = player;
+        player.setVideoUrl("music_suwei.mp3");
     }
 
 
     /**
      * 手动停止
      */
-    public void stopMusic() {
+    public synchronized void stopMusic() {
         releasePlayer();
     }
 }
